When someone taps the update check on the settings screen and then leaves the app or opens another screen before the server answers, the answer reaches an activity that is stopped but not finishing. The screen still tries to open the update dialog at that moment, after its fragment state has been saved, which can crash the app. An answer that arrives in the background should wait, and the update dialog should appear once the user comes back to settings. Answers that arrive while the screen is in front must behave exactly as they do today.

returnUpdateInfo protects itself with isFinishing and isDestroyed only. That covers a user who has closed the screen, and its comment gives that reason. It does not cover the commoner way of leaving: pressing home, or moving on to the address or profile screen while the check is still running. In that case the activity is stopped, both calls return false, and the code goes on to compare versions and show an UpdateDialog through getSupportFragmentManager.

That is the wrong moment for a fragment transaction. Once the activity has saved its state, a normal fragment commit throws IllegalStateException, because the new fragment would not be part of the saved state. UpdateDialog has its own show method taking just the manager, and whether it commits normally inside still has to be checked, but it probably does. Even if it tolerates state loss, opening a dialog on a screen nobody is looking at is fragile, since the dialog can vanish if the activity is recreated.

Take an installed version of 1.2.0 and a server answer of 1.3.0, arriving while the user is on the home screen. Today the finishing check passes, compareVersion gives a positive result, and show runs against a manager whose state is saved, so the app probably crashes in the background. With the new lines, isStateSaved is true, the bean goes into pendingUpdate and no dialog is touched. When the user returns, onPostResume takes the bean out, the comparison is positive again, and the dialog opens once.

The smallest fix would be to add isStateSaved to the existing condition and drop the answer. I don't want that: the user asked for the check, and silently losing a positive result looks the same as being up to date, because the screen shows nothing for an equal or older server version. Starting a fresh check on return would work too, but it costs a second request for something we already hold. Keeping the bean in a field is cheap and keeps the request flow as it is.

I choose onPostResume because by then the fragment manager accepts transactions again, which is less certain earlier in the resume sequence. The field is cleared before the dialog is shown, so a later pause and resume doesn't bring the same dialog up a second time. I also check isFinishing there, in case something closes the activity during its own resume; the finishing rule in returnUpdateInfo then holds for the delayed route as well.

The comparison moves into one private method, showIfNewer, which both routes use. The background branch stores the bean before comparing, so the field always holds the latest answer. If two answers arrive while the screen is away, say 1.3.0 and then 1.3.1, only the second is kept and one dialog appears. If the kept answer is 1.2.0 against an installed 1.2.0, the comparison is not positive and nothing opens on return. The two log lines stay where the answer arrives, so they are still written once per answer, at the time it comes in.

There is a limit I accept. The field lives in the activity instance, so if the system destroys the activity in the background, the waiting answer goes with it and the user has to tap the check again. Carrying it across recreation would mean putting UpdateBean into saved state, and I would first have to confirm that the bean supports that. Two quick checks answered while the screen is in front can still open two dialogs, as they can now; that is a separate matter and I leave it alone.

Tests already open this screen by its route and work on the resulting SettingPageActivity, so a case can build on that. It should stop the activity, call returnUpdateInfo with a version above the installed one, and assert that nothing throws and no dialog is present. After resuming, exactly one dialog should be there, and another pause and resume should add none. A second case should deliver the same answer while resumed and expect the dialog straight away, and a third should keep an equal version in the background and expect no dialog on return.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the cached user data and the app version, and opens the profile,
  * address, phone, real-name, bank card and notice screens. It also handles update checks, logout
- * and account closing. Update info comes back through returnUpdateInfo. Event code 2002 rebinds
+ * and account closing. Update info comes back through returnUpdateInfo; an answer that arrives while
+ * the screen is in the background is kept until the user returns. Event code 2002 rebinds
  * the user data from storage, so a finished real-name check shows without reopening the screen.
  */
 package com.example.module_mine.activity;
@@ -30,6 +31,10 @@
 @CreateViewModel(SettingPageViewModel.class)
 public class SettingPageActivity extends BaseMVVMActivity<SettingPageViewModel, ActivitySettingPageBinding> implements SettingPageView {
 
+    // The latest update info that arrived while the fragment state was already saved, or null when
+    // nothing is waiting. onPostResume handles it and clears it.
+    private UpdateBean pendingUpdate;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_page;
@@ -43,6 +48,18 @@
         // Shows the installed version name, the same value that returnUpdateInfo compares with the
         // server's version.
         mBinding.tvCode.setText("更新版本     "+AppUtils.getAppInfo().getVersionName());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be shown again from here on. The field is cleared first, so that the next
+        // resume does not open the same dialog once more.
+        if (pendingUpdate != null && !isFinishing()) {
+            UpdateBean bean = pendingUpdate;
+            pendingUpdate = null;
+            showIfNewer(bean);
+        }
     }
 
     @Override
@@ -102,15 +119,26 @@
     public void returnUpdateInfo(UpdateBean bean) {
         // Skips everything when the screen is finishing or destroyed, because the response can
         // arrive after the user has left, and no dialog should open on a closing activity.
+        // A screen that is only in the background is not closing, so its answer is kept.
         if (!isFinishing() && !isDestroyed()) {
             AppUtils.AppInfo appInfo = AppUtils.getAppInfo();
             LogUtils.i("接口获取到版本信息：" + bean.toString());
             LogUtils.i("当前APP的版本信息：" + appInfo.toString());
-            // A positive compareVersion result means the server version is ahead and shows the
-            // update dialog; for any other result nothing is shown.
-            if (CommonUtils.compareVersion(bean.getVersion(), appInfo.getVersionName()) > 0) { //有更新
-                new UpdateDialog(bean).show(getSupportFragmentManager());
+            // No dialog fragment may be shown once the state is saved, so the answer waits for
+            // onPostResume; a later answer replaces an earlier one.
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingUpdate = bean;
+            } else {
+                showIfNewer(bean);
             }
+        }
+    }
+
+    private void showIfNewer(UpdateBean bean) {
+        // A positive compareVersion result means the server version is ahead and shows the
+        // update dialog; for any other result nothing is shown.
+        if (CommonUtils.compareVersion(bean.getVersion(), AppUtils.getAppInfo().getVersionName()) > 0) { //有更新
+            new UpdateDialog(bean).show(getSupportFragmentManager());
         }
     }
 
